The Parcel layout of the reminder bean is spelled out twice: `writeToParcel` writes the six String fields one by one, and the Parcel constructor reads them back one by one. A comment asks whoever edits one list to keep the other in step. Adding a seventh field or reordering one currently means touching both lists by hand. A slip there would not fail to compile; it would only swap values silently after transfer.

I want the field order stated in one place, with both directions following it. The bytes written, the Java serialization form and the public API must stay exactly as they are.

Today the class serialises itself to a Parcel by calling `dest.writeString` six times, in the order title, info, id, subtitle, icon address and business type. The protected `RemindInfo(Parcel in)` constructor repeats that sequence with six `in.readString()` assignments. Only a Javadoc line ties the two lists together, and the class header comment repeats the same warning. Every field is a String, so the compiler cannot catch a mismatch. If someone reads `remind_id` before `remind_info`, the object still builds, but the id and the info text come back swapped. A reminder would then open the wrong entry or show its id as body text.

The duplication is easy to remove because all six fields share a type and use the same Parcel primitive. The only thing that differs between the six lines in each method is which field is touched. That is a natural fit for a small ordered table of accessors: one entry per field, each able to get the value from an instance and set it on one. Both methods then loop over that table, so the order lives in one declaration.

I will use a private nested enum, `ParcelField`, with constant-specific bodies for `get` and `set`. An enum gives me an ordered, fixed list for free through `values()`. A nested type can reach the outer class's private fields directly, so the getters and setters don't need to stay public for this purpose, although they do stay. I considered writing all six strings as one array with `writeStringArray`. That changes the Parcel bytes by adding a length prefix, and it still needs the field list in two places to build and unpack the array. Reflection over declared fields has no guaranteed order, so I rejected it. An interface with six anonymous instances in a static array would work too, but the enum is shorter and names each slot.

The enum is a static nested type, so it adds no instance state. The Java serialization form is untouched, and `serialVersionUID` is declared explicitly and stays at its value. The JSON parsing that callers use, with `JSonUtils.parseObjectWithoutException(..., RemindInfo.class)`, binds through the getters and setters. A private nested enum exposes no new property to it. The public getters, setters, `CREATOR`, `describeContents` and the package-private `business_type` all keep their names and visibility. Callers that read `getBusiness_type()`, `getRemind_id()` and the other getters get the same values as before.

The constants are declared in the current wire order: TITLE, INFO, ID, SUBTITLE, ICON_URL, BUSINESS_TYPE. That keeps the sequence of `writeString` calls identical. Each constant's `set` assigns directly to the matching field, as the constructor does today. I write the constant bodies compactly, with `@Override` on each one-line method. Six constants with full multi-line methods would dwarf the rest of the class, and the logic in each is a single return or assignment.

Null handling does not change. `writeString` accepts null and `readString` returns it, and the loop passes values through exactly as the explicit calls did. Calling `field.set(this, ...)` inside the constructor is no different from the current direct assignments. It happens while the object is being built, and nothing else sees the instance until `createFromParcel` returns it.

Take an example with title "A", info "x", id null, subtitle "s", icon address "u" and business type "t". The current `writeToParcel` emits "A", "x", null, "s", "u", "t". With the loop it emits the same six strings in the same order, because `ParcelField.values()` returns TITLE through BUSINESS_TYPE in declaration order. Reading that Parcel back today sets `remind_id` to null and `business_type` to "t". The loop assigns the same values to the same fields.

Now suppose a future maintainer adds a field. Today they must add a `writeString` line and a matching `readString` line at the same relative position. After this change they add one constant whose `get` and `set` name the new field, and both directions pick it up. Reordering constants still changes the Parcel layout. I will say so in the enum's Javadoc so nobody treats the order as cosmetic.

Some comments need mending. The class header says the fields are written and read in one shared order by the two methods; I will reword it to say the order is declared by the enum, which both methods walk. The constructor's Javadoc currently lists the order and says it must match `writeToParcel`. It becomes a note that it walks the same constants. The `business_type` comment, which says the field is included in both serialization paths, stays true.

A test should pin down a round trip. Populate all six fields with distinct values, with one of them null. Write the object to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. Then assert that each getter returns its original value. A second check can read the raw Parcel with six `readString` calls and confirm the order title, info, id, subtitle, icon address, business type. That guards the layout against an accidental reordering of the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the text, identifier, icon address and business type of a reminder entry, and supports
- * Java serialization plus Parcel transfer. All six fields are Strings, written and read in one
- * shared order by writeToParcel and the Parcel constructor, and CREATOR is used by the platform to
- * rebuild instances.
+ * Java serialization plus Parcel transfer. All six fields are Strings; their Parcel order is
+ * declared once by the ParcelField constants, which writeToParcel and the Parcel constructor both
+ * walk, and CREATOR is used by the platform to rebuild instances.
  */
 package com.evtario.appbase.bean;
 
@@ -79,6 +79,42 @@
     }
 
     /**
+     * The Parcel layout, one constant per field in wire order: title, info, id, subtitle, icon
+     * address, then business type. Adding a field means adding one constant here; reordering the
+     * constants changes the Parcel layout.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override String get(RemindInfo info) { return info.remind_title; }
+            @Override void set(RemindInfo info, String value) { info.remind_title = value; }
+        },
+        INFO {
+            @Override String get(RemindInfo info) { return info.remind_info; }
+            @Override void set(RemindInfo info, String value) { info.remind_info = value; }
+        },
+        ID {
+            @Override String get(RemindInfo info) { return info.remind_id; }
+            @Override void set(RemindInfo info, String value) { info.remind_id = value; }
+        },
+        SUBTITLE {
+            @Override String get(RemindInfo info) { return info.remind_subtitle; }
+            @Override void set(RemindInfo info, String value) { info.remind_subtitle = value; }
+        },
+        ICON_URL {
+            @Override String get(RemindInfo info) { return info.remind_iconUrl; }
+            @Override void set(RemindInfo info, String value) { info.remind_iconUrl = value; }
+        },
+        BUSINESS_TYPE {
+            @Override String get(RemindInfo info) { return info.business_type; }
+            @Override void set(RemindInfo info, String value) { info.business_type = value; }
+        };
+
+        abstract String get(RemindInfo info);
+
+        abstract void set(RemindInfo info, String value);
+    }
+
+    /**
      * Returns 0 because this object holds no file descriptors.
      */
     @Override
@@ -88,25 +124,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.remind_title);
-        dest.writeString(this.remind_info);
-        dest.writeString(this.remind_id);
-        dest.writeString(this.remind_subtitle);
-        dest.writeString(this.remind_iconUrl);
-        dest.writeString(this.business_type);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Must read fields in the same order writeToParcel writes them: title, info, id, subtitle,
-     * icon address, then business type.
+     * Reads fields by walking the same ParcelField constants that writeToParcel writes, so both
+     * directions always share one order.
      */
     protected RemindInfo(Parcel in) {
-        this.remind_title = in.readString();
-        this.remind_info = in.readString();
-        this.remind_id = in.readString();
-        this.remind_subtitle = in.readString();
-        this.remind_iconUrl = in.readString();
-        this.business_type = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
